When a cashier presses the clear button inside the password field, the surrounding dialog has no direct way to know. It sees only a text change, the same as when the text is deleted or replaced from code. A dialog that keeps its own copy of the input can go stale. Let the owner optionally react to that press; without such a reaction, nothing should change.

The action handler on the clear button does two things today: it empties `textField` and asks for focus back. Nothing in it reaches whoever placed this control in a dialog. `btnClear` is a private detail, so the owner is left watching the text property, where a press of the button looks exactly like the last character being deleted or `setText("")` being called from code.

That matters because the dialogs using this control also write into the field themselves. Two of them push a `keyboardValue` string into it with `setText`, probably from an on-screen keyboard. Suppose such a dialog holds "1234" in `keyboardValue` and the user presses clear. With the present lines the field becomes "" and the dialog is told nothing specific, so if it appends the next key to its own copy, a 5 puts "12345" back into the field. With the new lines the dialog can register a handler that resets its copy to "", and the same 5 gives "5". Whether each dialog needs this still has to be checked; one of them re-reads the field at some point, which may already cover it.

I want an optional `onCleared` handler, held as an `EventHandler<ActionEvent>` with a getter and a setter, because that is the type the button's own handler already uses. Exposing `btnClear` would be shorter, but an owner calling `setOnAction` on it would silently replace the clearing itself. Listening for action events on the pane is no better: the password field fires one on Enter as well, so the owner would have to sort the two apart. A listener on the text cannot tell the cause of the change at all.

The order is important. The handler runs last, after `clear()` and `requestFocus()`, so the owner finds an empty field and can still send focus elsewhere or put in a new value without this control undoing it. I pass a copy of the event whose source and target are the `PassTextFieldButton`, since the inner button means nothing to the owner; one handler shared by two password fields can then tell which was cleared. The handler is null by default and the call is skipped in that case, so existing dialogs get the same clear and focus request as before. Passing null to the setter takes a handler away again. Clearing through `getTextField().clear()` does not call it, and the setter's comment says so, because code that clears the field already knows it did.

A test should put "abc" in the field, fire the clear button, and check that the handler runs once, that the text is already "" inside it, and that the event's source is the control. It should also check that calling `clear()` on the field directly leaves the handler uncalled, and that firing the button with no handler set still empties the field without an exception.

@@ -30,6 +30,10 @@
 	private Button btnClear;
 	private PasswordField textField;
 	private StringProperty promptText;
+	/**
+	 * Called after the clear button has emptied the field; null when the owner has no interest.
+	 */
+	private EventHandler<ActionEvent> onCleared;
 	/**
 	 * Last focus value reported by the field's focus listener, kept so that setClearButton can
 	 * combine focus with the current text.
@@ -75,6 +79,12 @@
 				// requested so typing can continue at once.
 				textField.clear();
 				textField.requestFocus();
+				// Last, so that the owner finds the field empty and may still move focus or set
+				// a new text. The event names this control as its source, not the inner button.
+				if (onCleared != null) {
+					onCleared.handle(event.copyFor(PassTextFieldButton.this,
+							PassTextFieldButton.this));
+				}
 			}
 		});
 		
@@ -126,6 +136,21 @@
 		this.textField = textField;
 	}
 
+	public EventHandler<ActionEvent> getOnCleared() {
+		return onCleared;
+	}
+
+	/**
+	 * Sets the handler to call when the user empties the field with the clear button. Text that is
+	 * deleted by typing, or cleared or replaced through getTextField(), does not call it.
+	 *
+	 * @param onCleared
+	 *            the handler, or null for none
+	 */
+	public void setOnCleared(EventHandler<ActionEvent> onCleared) {
+		this.onCleared = onCleared;
+	}
+
 	public StringProperty promptText() {
 		return promptText;
 	}
